In the action panel of a game list entry, the left-hand buttons keep fixed positions even when analysis or editing is unavailable, leaving button-sized holes. The available buttons should stack from the top without gaps, so the panel looks deliberate and wastes no list space.

The left-hand column has three possible buttons, each pw pixels square, and each has its own hard-coded top margin. Edit always gets pw and rename always gets 2 * pw, although the analyse button above them is only built when activity.analyseEnabled is set and the edit button only when activity.composeEnabled is set. The positions assume everything above is present, and the comment over the edit button even admits that a gap stays there. The same flaw affects rename, which can have one or two empty slots above it.

I want each offset to follow from the same flags that decide whether the buttons above exist. Edit starts at pw if analysis is enabled and at 0 otherwise; rename starts at the edit offset, plus pw if composing is enabled. I considered a running offset bumped inside each block, but that spreads the layout over every branch, whereas two values worked out next to pw show the whole column at once. Relative rules between the buttons would need view ids and would still have to cope with a missing neighbour.

Take a screen where 1 dp is 2 pixels, so pw is 80. With analysis off and composing on, edit sits at 80 and rename at 160 today; they move to 0 and 80. With both off, rename alone sits at 160 today and moves to 0. With both on, the margins stay 80 and 160, so the full panel looks as it does now.

Read-only mode still leaves rename out, so its offset simply goes unused there. Delete is pinned to the right edge and does not depend on the column. The panel probably becomes shorter when a button is missing, which is welcome in a list. The entry view calls anchorListener.onClick(button), and that call is unaffected because only margins differ. A test should build the panel for all four flag combinations and pin the top margins of edit and rename, including the unchanged case with both flags on. The comments describing fixed offsets have to be brought into line too.

@@ -83,9 +83,13 @@
             // container's last child, so the panel ends up directly after it.
             container.addView(panel);
 
-            // Action buttons are 40 dp squares in a left-hand column, offset by top margins of 0,
-            // one and two button heights, and delete is pinned to the right edge.
+            // Action buttons are 40 dp squares. Analyse, edit and rename stack in a left-hand
+            // column, and delete is pinned to the right edge.
             int pw = (int) DensityUtil.dpToPx(40.0f, context);
+            // Each top margin counts only the buttons that are really shown above, so a disabled
+            // action leaves no gap in the column.
+            int editTop = activity.analyseEnabled ? pw : 0;
+            int renameTop = activity.composeEnabled ? (editTop + pw) : editTop;
             RelativeLayout shownPanel = GameItemView.popupLayout;
 
             if (activity.analyseEnabled) {
@@ -100,11 +104,10 @@
                 panel.addView(button0);
             }
 
-            // The top margin is fixed, so with analysis disabled a one-button gap stays above the
-            // edit button.
+            // With analysis disabled the edit button moves up to the top of the column.
             if (activity.composeEnabled) {
                 RelativeLayout.LayoutParams buttonParams1 = new RelativeLayout.LayoutParams(pw, pw);
-                buttonParams1.setMargins(0, pw, 0, 0);
+                buttonParams1.setMargins(0, editTop, 0, 0);
 
                 ImageButton button1 = new ImageButton(context);
                 button1.setLayoutParams(buttonParams1);
@@ -117,7 +120,7 @@
             // In read-only mode both rename and delete are left out.
             if (!this.readOnly) {
                 RelativeLayout.LayoutParams buttonParams2 = new RelativeLayout.LayoutParams(pw, pw);
-                buttonParams2.setMargins(0, (2 * pw), 0, 0);
+                buttonParams2.setMargins(0, renameTop, 0, 0);
 
                 ImageButton button2 = new ImageButton(context);
                 button2.setLayoutParams(buttonParams2);
